Querying supplier scores changes the request object passed in. When the paging flag is null or false, the call overwrites the caller's flag, page number and page size, so the values the caller supplied are lost. A caller that keeps the request and later turns paging on silently gets an unpaged query. The query should leave the caller's request exactly as it was, whatever the paging flag says. Results must stay as they are today: a null or false flag still means unpaged, and a true flag still uses the request's page number and size.

The query method begins by normalising the request in place. If getQueryPageFlag returns null, it calls setQueryPageFlag(false) on the request; if the flag is then false, it calls setPageNo(-1) and setPageSize(-1) on the same object. Further down, the Page is built from getPageNo and getPageSize. So the request serves as scratch space: the unpaged values are written into it only to be read back a few lines later.

The request belongs to whoever called the method, and the writes outlive the call. Nothing puts the earlier values back, and nothing in the response says they have changed. A query should not have that effect on its input. The damage is quiet as well, because the first call gives the right answer and only later use of the same object goes wrong.

Take a request with a null flag, page number 2 and page size 10. Under the present lines the Page is built with -1 and -1, which is the unpaged case, but the request now holds false, -1 and -1. If the caller then sets the flag to true and queries again, the flag block does nothing, and the Page is built from the stored -1 and -1. The caller has asked for page 2 of size 10 and gets the unpaged values instead. With the new lines the first call still builds a Page with -1 and -1, the request still holds null, 2 and 10, and the second call builds a Page with 2 and 10.

The cure is to take the paging decision where the Page is made and leave the request alone. I put it in a small private method that reads the flag and returns the Page: a true flag takes the request's number and size, anything else takes -1 for both. Boolean.TRUE.equals treats null and false alike, which is what the two existing checks amount to together, so there is no longer any reason to write false back.

I considered saving the three values at the start and restoring them before returning. That would need a finally block to survive an exception from the DAO, and the request would still be wrong while the query runs, which matters if another thread holds it. Copying the whole request is also possible, but it would mean copying every field just to alter three. Choosing the constructor arguments directly is smaller and has no intermediate state to get wrong.

I keep two separate constructor calls rather than first reading the page number and size into local int variables. That way the paged branch passes exactly the getter results it passes today, and I don't introduce an extra unboxing step for a request that has the flag set but no page number. What happens with such a request is a separate question, and I leave it as it is. The -1 moves into a named constant, since it now stands for a choice made here and not for something found on the request.

The comment at the top of the file says that a null flag becomes false on the request and that a false flag sets the number and size there. Both statements stop being true, so it has to be reworded. The DAO call receives the same score PO and a Page built from the same values as before, so rows and totals should not move. The one difference a caller can notice is that its request keeps its own paging fields. Code that reads -1 back from the request after the call would be affected; that is probably nobody, but it is worth a quick check.

A test should mock the DAO and capture the Page. It should cover a null, a false and a true flag with page number 2 and size 10, asserting after each call that all three request fields are unchanged. The most useful case is the reuse one: query with a null flag, set it to true on the same object, query again, and check that the second Page carries 2 and 10. That sequence fails under the present lines and pins down the reason for the change.

@@ -1,8 +1,8 @@
 /*
- * Queries supplier scores, paged only when the request asks for it. On the request, a null paging
- * flag becomes false, and a false flag sets the page number and size to -1. Plan, project,
- * supplier and round are then copied field by field into a score PO. That PO goes with a Page to
- * the DAO, and the response takes its rows and totals from that call.
+ * Queries supplier scores, paged only when the request asks for it. A null or false paging flag
+ * gives a Page whose number and size are -1; the request itself is only read. Plan, project,
+ * supplier and round are copied field by field into a score PO. That PO goes with the Page to the
+ * DAO, and the response takes its rows and totals from that call.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -27,6 +27,11 @@
 public class SscQrySupplierScoreListBusiServiceImpl implements SscQrySupplierScoreListBusiService {
 
     /**
+     * Page number and page size of a query that is not paged.
+     */
+    private static final int UNPAGED = -1;
+
+    /**
      * Score DAO whose list query receives the score PO and the Page.
      */
     @Autowired
@@ -41,13 +46,8 @@
     @Override
     public SscQrySupplierScoreListBusiRspBO qrySupplierScoreList(SscQrySupplierScoreListBusiReqBO sscQrySupplierScoreListBusiReqBO) {
         SscQrySupplierScoreListBusiRspBO busiRspBO = new SscQrySupplierScoreListBusiRspBO();
-        if (sscQrySupplierScoreListBusiReqBO.getQueryPageFlag() == null) {
-            sscQrySupplierScoreListBusiReqBO.setQueryPageFlag(false);
-        }
-        if (!sscQrySupplierScoreListBusiReqBO.getQueryPageFlag()) {
-            sscQrySupplierScoreListBusiReqBO.setPageNo(-1);
-            sscQrySupplierScoreListBusiReqBO.setPageSize(-1);
-        }
+        // The request belongs to the caller and is only read here, so that it can be used again
+        // with its own paging flag, page number and page size.
 
         // The request's plan, project, supplier and round select the scores.
         SscSupplierScorePO sscSupplierScorePO = new SscSupplierScorePO();
@@ -57,7 +57,7 @@
         // The request's quotation round fills the PO's score round, so the round filter reaches
         // the scores under a different field name.
         sscSupplierScorePO.setScoreRound(sscQrySupplierScoreListBusiReqBO.getQuotationRound());
-        Page<SscSupplierScoreBO> page = new Page<>(sscQrySupplierScoreListBusiReqBO.getPageNo(), sscQrySupplierScoreListBusiReqBO.getPageSize());
+        Page<SscSupplierScoreBO> page = buildPage(sscQrySupplierScoreListBusiReqBO);
 
         List<SscSupplierScoreBO> sscSupplierScoreBOS = sscSupplierScoreDAO.selcetSupplierScoreList(sscSupplierScorePO,page);
         // Totals are read from the Page after the query; this response sets no page number, only
@@ -70,4 +70,18 @@
         return busiRspBO;
     }
 
+    /**
+     * Builds the Page for the score query without changing the request. Only a true paging flag
+     * takes the request's page number and size; a null or false flag gives an unpaged query.
+     *
+     * @param sscQrySupplierScoreListBusiReqBO request whose paging fields are read
+     * @return Page to hand to the score DAO
+     */
+    private Page<SscSupplierScoreBO> buildPage(SscQrySupplierScoreListBusiReqBO sscQrySupplierScoreListBusiReqBO) {
+        if (Boolean.TRUE.equals(sscQrySupplierScoreListBusiReqBO.getQueryPageFlag())) {
+            return new Page<>(sscQrySupplierScoreListBusiReqBO.getPageNo(), sscQrySupplierScoreListBusiReqBO.getPageSize());
+        }
+        return new Page<>(UNPAGED, UNPAGED);
+    }
+
 }
